While a ranking runs, every button stays active. A second click on Go starts a second run over the same list. Adding, removing or changing the main file mid-run changes the data the worker thread is reading. These controls should be unavailable until the run finishes.

Today `go()` starts a worker thread and returns at once, and nothing about the window changes. The thread reads `mainFile` and walks `comparisonFiles` by index for the whole run. It sorts the vector only at the end. Meanwhile `chooseFile`, `addFiles`, `removeFiles` and `go` all stay clickable. With four candidates, removing two of them while the thread is on index 1 shrinks the vector under the loop. The row highlighting and `get(i)` then point at different files than the ones scored. A second Go click starts a second thread that scores and sorts the same `Vector` at the same time. Choosing a new main file mid-run mixes two different `mainFile` values into one set of scores.

I want the simplest behaviour a user expects: the four controls that touch the main file or the list go grey when Go is pressed and come back when the run is over. The alternative would be a flag that `actionPerformed` checks before dispatching. Greying the buttons also shows the user that work is in progress, and `doClick` on a disabled button does nothing. A small `setControlsEnabled(boolean)` helper keeps the four calls in one place.

Disabling happens in `go()` itself, which runs on the event thread because it comes from `actionPerformed`. Re-enabling happens from the worker thread, so I post it with `EventQueue.invokeLater` through one shared `Runnable`. Two exits need it. The first is the early return when there is no main file or the list is empty. Without re-enabling there, pressing Go on an empty list would lock the window for good. The second is the normal end, after the sort and the progress-bar reset. Exceptions from the `invokeAndWait` and `sleep` calls inside the loop are already swallowed, so those two exits cover the normal paths. A test should check that the buttons are disabled right after Go is clicked and enabled again once the thread has finished. It should also check that Go with no main file leaves the buttons enabled after the event queue drains.

For example, clicking Go twice with three candidates today runs two threads over the same vector. With the change, the second click is ignored because `go` is disabled. With no main file chosen, the buttons flicker off and come straight back.

@@ -224,7 +224,24 @@
     
     }      
     
+    // Turns on or off every control that could change the main file or the list, so a ranking
+    // run cannot overlap with edits or with a second run.
+    private void setControlsEnabled(boolean enabled){
+    	chooseFile.setEnabled(enabled);
+    	addFiles.setEnabled(enabled);
+    	removeFiles.setEnabled(enabled);
+    	go.setEnabled(enabled);
+    }
+
     private void go(){
+
+    	// The controls stay off until the worker thread below is finished.
+    	setControlsEnabled(false);
+    	final Runnable reenable = new Runnable(){
+    		public void run(){
+    			setControlsEnabled(true);
+    		}
+    	};
 
     	// Compression runs off the event thread so the window stays responsive. Highlight and
     	// progress updates go through invokeAndWait.
@@ -234,6 +251,7 @@
             {	
 	    		// There is nothing to rank without a main file and at least one candidate.
 	    		if (mainFile == null || comparisonFiles.size() == 0){
+	    			EventQueue.invokeLater( reenable );
 	    			return;
 	    		}
 	    		
@@ -309,6 +327,8 @@
 				list.setListData(comparisonFiles);
 				scroll.getVerticalScrollBar().setValue(0);
 				jpb.setValue(0);
+				// The run is over, so the list and the main file may change again.
+				EventQueue.invokeLater( reenable );
             }
         };
 
